The booking route cost record keeps the discount, hold hours, net charges and total charges only as the raw strings received from the server. Every screen that wants to compare, add up or check these figures has to parse them itself and cope with missing or malformed values, and nothing stops one caller from doing it differently from another. The record should offer the four figures as exact decimal numbers, with a clear "no usable value" result for missing or unparseable input. The stored strings, the JSON mapping and the saved table must stay exactly as they are.

The class is a plain holder. Gson fills four `@Expose` string fields from the capitalised JSON keys. LitePal persists them, plus the two index strings, because the class extends `DataSupport`. The header comment says outright that no arithmetic happens here and that the values stay exactly as received. The comment on `discount` tells callers to parse it themselves and allow for null. So the class pushes all numeric handling onto its users.

That is the gap. As far as I know the program, the ride adapter only shows the total by joining "Cost: " with `getTotalCharges()`. The booking service fragment copies the figures into a fresh instance through the six-string constructor. Neither needs a number today. Any feature that compares a discount with a total, sums several routes or hides a route with no price would have to write its own parsing. Each copy would make its own choices about blanks, whitespace and bad input. Those choices belong next to the data, because only this class knows the figures arrive as loosely typed strings.

I want one parsed accessor per figure that sits beside the existing string getter and does not replace it. The string getters must keep returning exactly what was received. The adapter prints that raw text, and a stored row has to round-trip unchanged. The new accessors only read a copy of the field, so nothing Gson or LitePal sees changes.

For the type I am using `BigDecimal` rather than `double`. These are money amounts. A value such as "0.10" should come back as exactly 0.10, not as the nearest binary fraction. With `BigDecimal` a later sum of net charges will not drift in the last digit. Hold hours are not money, but they may be fractional. The same type keeps the four accessors uniform, and a caller can still call `doubleValue()` where it really wants a double. It is in the standard library and needs only one import.

I am not adding fields to hold the parsed values. LitePal maps every instance field of a `DataSupport` subclass to a column. A cached `BigDecimal` field would change the stored table, and saved data or a migration may depend on that table. Parsing on each call costs almost nothing for four short strings and keeps the stored format untouched. The private helper is static and the accessors are methods, so neither Gson nor LitePal is affected.

The helper decides what counts as a usable value. Null gives null, because fields that were absent from the JSON arrive that way. A string that is empty or only whitespace also gives null, because it is not a number either. Otherwise I trim it and hand it to `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping. A malformed field from the server should not crash a list row that only wanted to show a price. I deliberately do not strip currency signs or thousands separators. Guessing at a locale format could turn "1,250" into the wrong amount, and returning null is honest about not understanding it.

Here is a typical input. If `TotalCharges` is "250.00", `getTotalCharges()` returns "250.00" today and still does. The new total accessor returns the decimal 250.00 with a scale of two. If `HoldHours` is " 3 " with stray spaces, the string getter still returns " 3 " and the parsed value is 3. If `NetCharges` is "1,250" or missing, the string getter returns "1,250" or null as before. The parsed accessor returns null in both cases. Today a caller doing `Double.parseDouble` on those values would throw or hit a null pointer.

Some edge cases go through unchanged because `BigDecimal` accepts them. Negative values such as "-20" parse as they are, and I do not clamp them. Whether a negative discount makes sense is a business question the header comment leaves to the data source. A leading plus sign and exponent notation such as "1E3" are also accepted. Those are valid decimal strings, and rejecting them would be arbitrary. Scale is kept as written, so "5" and "5.00" parse to values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and a test should show that.

I am also adding a small check that is true when both net and total charges parse. The most likely next use is arithmetic on those two. Without the check, every such caller would have to test both for null. It covers only net and total. Discount and hold hours are often legitimately absent, so tying "has numeric charges" to them would wrongly reject ordinary routes.

Several comments become false and have to change. The file header says no arithmetic happens. Parsing is not arithmetic on the stored values, but the header should now say that the values are kept as received and that the numeric accessors parse a copy and return null for missing or non-numeric input. The comment on `discount` tells callers to parse it themselves. It should point to the parsed accessor instead. The constructor comment about argument order is still accurate, so I leave it alone.

Nothing else in the file changes. The constructor, the field annotations, the JSON key names, the existing getters and setters and the two index fields all stay as they are. The existing callers compile and behave identically. The fragment's `findAll` count and the adapter's "Cost: " text are untouched.

Tests should pin down several things. A plain value like "250.00" parses to 250.00. Whitespace around a number is ignored. Null, "" and "   " give null. "1,250", "abc" and "$5" give null without throwing. "-20" parses to -20. The raw string getters still return the exact input, surrounding spaces included. The charges check is false when either net or total is null or malformed, and true when both parse, regardless of discount and hold hours.

@@ -1,8 +1,10 @@
 /*
  * Holds the cost figures of one booked route: discount, hold hours, net charges and total charges.
  * Gson binds them to capitalised JSON keys, and LitePal stores them because the class extends
- * DataSupport. No arithmetic happens here; the values stay exactly as received, so any link
- * between net, total and discount comes from the data source or the callers.
+ * DataSupport. The stored values stay exactly as received; the numeric accessors only parse a
+ * copy of each string and return null when it is missing or not a plain decimal number. No
+ * arithmetic links net, total and discount here; that relation comes from the data source or the
+ * callers.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public class BookingRouteCostInfoDT extends DataSupport {
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Held as a string, so it is never checked as a number; callers must parse it and allow for
-     * null.
+     * Held as a string, so it is not checked as a number when parsed from JSON or stored; use
+     * getDiscountAmount for the parsed value, which is null when the string is missing, blank or
+     * not numeric.
      */
     @Expose
     @SerializedName("Discount")
@@ -78,12 +83,27 @@
         return discount;
     }
 
+    /**
+     * Parsed form of the discount, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     public String getHoldHours() {
         return holdHours;
+    }
+
+    /**
+     * Parsed form of the hold hours, or null when they are missing, blank or not a plain decimal
+     * number. Fractional hours are kept as written.
+     */
+    public BigDecimal getHoldHoursValue() {
+        return parseDecimal(holdHours);
     }
 
     public void setHoldHours(String holdHours) {
@@ -94,6 +114,14 @@
         return netCharges;
     }
 
+    /**
+     * Parsed form of the net charges, or null when they are missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getNetChargesAmount() {
+        return parseDecimal(netCharges);
+    }
+
     public void setNetCharges(String netCharges) {
         this.netCharges = netCharges;
     }
@@ -102,7 +130,43 @@
         return totalCharges;
     }
 
+    /**
+     * Parsed form of the total charges, or null when they are missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalChargesAmount() {
+        return parseDecimal(totalCharges);
+    }
+
     public void setTotalCharges(String totalCharges) {
         this.totalCharges = totalCharges;
     }
+
+    /**
+     * True when both the net and the total charges parse as numbers, so a caller can do arithmetic
+     * with them without checking each value for null. Discount and hold hours are not required.
+     */
+    public boolean hasNumericCharges() {
+        return getNetChargesAmount() != null && getTotalChargesAmount() != null;
+    }
+
+    /**
+     * Reads one stored figure as a decimal number. Surrounding whitespace is ignored; anything
+     * else that BigDecimal does not accept, such as a currency sign or a thousands separator,
+     * gives null rather than an exception so a bad value from the server cannot crash a caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
